The sponsor banner on the bulk-buying screen keeps rotating after the user leaves the screen, for example by pressing Home or opening the dialer or mail shortcut. Every five seconds it loads another banner image. If no banner list has arrived yet, it sends another request to the ad server. All of this happens while nobody can see the screen. The rotation should pause while the screen is hidden. When the user returns, it should resume from the banner after the last one shown. Once the server has said there are no ads, the rotation should stay off.

Right now the banner timer starts once, from onCreate, straight after setBI and callAd queue their requests. The only places that stop it are onDestroy and the no-ads branch inside callAd. Nothing responds to the screen being hidden. Its TimerTask keeps posting mUpdateResults to the UI-thread Handler every 5000 ms. Each tick either calls nivAd.setImageUrl, which loads the next image through imageLoader, or calls callAd again while sAdImg is still empty. A user who opens the dialer from tvCall, or the mail chooser from tvEmail, leaves a screen behind that keeps using network and images.

The natural fix is to tie the timer to the visible part of the lifecycle rather than to creation and destruction. I plan to start it in onResume and stop it in onPause. onResume also runs right after onCreate and onStart, so the first start needs no special case. I will drop the introInfo call from onCreate. onPause will cancel the timer and set the field to null, so onResume can tell that it needs a new one.

I considered the alternative of keeping the timer running and having mUpdateResults check whether the activity is in the foreground. I am rejecting it. The Timer thread would still wake every five seconds for nothing, and the activity would need an extra visibility state just to skip work. Cancelling and recreating the timer is cheap, and introInfo already builds everything it needs. introInfo creates a fresh Handler each time, and onResume runs on the UI thread, so that Handler still posts ticks to the UI thread. Only its comment has to change from onCreate to onResume.

The no-ads case needs care. Today callAd cancels the timer when the server reports error true, but it leaves the field set. With lifecycle restarts, a later onResume would otherwise start a fresh timer. That timer would find sAdImg empty and call callAd again, undoing the server's answer. So I am adding a noAds flag, set in that branch next to the existing cancel, and onResume starts the timer only when noAds is false and timer is null. The reply can also arrive while the screen is paused, when timer is already null. In that case the cancel is skipped as before, the flag is still set, and the timer never restarts.

The comment in onCreate currently explains that the timer exists before any response arrives because introInfo runs right after the two requests. That reasoning moves to onResume. onResume follows onCreate within the same launch, before Volley can deliver a response to the main thread, so the no-ads branch still normally finds a live timer to cancel. I will rewrite that comment. The onDestroy comments stay true: onPause has usually nulled the timer by then, and the cleanup there remains a harmless backstop.

currentimageindex is an instance field, and pausing does not touch it, so rotation resumes where it stopped. Take three URLs where ticks with index 0 and 1 have shown images 0 and 1, and the user then switches away for a minute. Today roughly a dozen more ticks fire while hidden. That loads images 2, 0, 1 and so on, and the user returns to an arbitrary banner. With the change, the index stays at 2. About one second after return, because of the 1000 ms delay, image 2 appears, and then images 0, 1 and so on every five seconds. Second case: sAdImg is still empty because callAd failed on the network. Today a minute in the background fires about twelve ad requests. With the change it fires none, and the requests start again on return.

There is one edge case. A tick may already be posted to the Handler when onPause cancels the timer. That single runnable still runs and may load one image or send one callAd. This is bounded to at most one, and I am accepting it rather than tracking and removing posted runnables.

A test should check four things. Pausing the activity stops further ticks, and resuming starts them again with currentimageindex unchanged. A no-ads reply keeps the timer off across a pause and resume, including when the reply arrives while paused. The first resume after creation starts rotation just as onCreate used to.

@@ -107,12 +107,11 @@
 			}
 		});
 
-		// setBI and callAd only queue their requests and return, so introInfo runs right after
-		// them. The timer therefore exists before any response arrives, and callAd's no-ads branch
-		// can cancel it.
+		// setBI and callAd only queue their requests and return. The banner timer is started in
+		// onResume, which follows onCreate before any response is delivered, so callAd's no-ads
+		// branch still finds a timer to cancel.
 		setBI();
 		callAd();
-		introInfo();
 	}
 
 	/**
@@ -206,7 +205,9 @@
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "No Ads to Display", Toast.LENGTH_LONG).show();
-						// The server has no ads, so the banner stops asking for them.
+						// The server has no ads, so the banner stops asking for them, and
+						// onResume does not start it again when the user comes back.
+						noAds = true;
 						if (timer != null)
 							timer.cancel();
 					}
@@ -226,7 +227,7 @@
 	}
 
 	public void introInfo() {
-		// The Handler is created on the UI thread in onCreate. Posting to it moves each tick from
+		// The Handler is created on the UI thread in onResume. Posting to it moves each tick from
 		// the Timer's background thread onto the UI thread, where views may be touched.
 		final Handler mHandler = new Handler();
 		final Runnable mUpdateResults = new Runnable() {
@@ -254,6 +255,32 @@
 		}, delay, period);
 	}
 
+	/**
+	 * Set once the server reports no ads, so the banner timer is not started again on resume.
+	 */
+	boolean noAds = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the banner when the screen becomes visible, and restarts it on return from the
+		// background. currentimageindex is kept, so rotation goes on from the banner after the
+		// last one shown.
+		if (!noAds && timer == null)
+			introInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner while the screen is hidden, so no banners are loaded and no ad
+		// requests are made in the background.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the banner timer with the screen it updates.
